The gift item binding checks that the price row (priceView) and the second image (imageView8) exist, then throws both away. Only the gift image and the price text are exposed. Any adapter that wants to hide the price row for a free gift, or swap the badge image, has to search the card again by id. That repeats a lookup the binding has just done, and it loses the guarantee that the view is present. The binding should expose every child it requires, so callers can use them directly. Existing callers and the current failure messages must keep working unchanged.

Today inflate looks up four children of the inflated card in a fixed order: gifView, imageView8, priceView, textView13. Before each lookup it sets i to the id being checked, so that if the chain falls through, the NullPointerException names the first child that is absent. The imageView8 result is only tested against null inside the if condition and is never kept. The priceView result is passed to the constructor as linearLayout, and the constructor ignores it. The class therefore promises that four children exist but hands out only two of them, giftImage and priceText. The class comment and the constructor comment both state this gap openly.

The fix is to keep what inflate already finds. I will add two public final fields, priceView as a LinearLayout and imageView8 as an ImageView, named after their ids in the same way the other bindings in this package are probably named. The constructor will assign them. No new lookups or checks are needed: inflate already proves that both views are non-null before it constructs the binding. So within inflate the new fields can never be null, just like giftImage and priceText.

The awkward part is the public four-argument constructor. It has no ImageView parameter for imageView8, and I do not want to break anyone who builds the binding by hand. The adapters only go through inflate and read giftImage, priceText and root, so they are not affected either way. Still, the constructor is public and is cheap to keep. I will add a five-argument constructor that takes the second ImageView between the gift image and the LinearLayout. The four-argument one will delegate to it, resolving imageView8 with ViewBindings.findChildViewById under the given card, which is the same call inflate already uses. This means the field is null only when someone hand-builds a binding from a card that lacks that child. That is acceptable for a path that never went through the presence check, and I will say so in the constructor comment. An alternative is to have the four-argument constructor throw when the view is missing. That would change behaviour for hand-built bindings that work today, so I prefer the lookup.

In inflate, the imageView8 lookup moves out of the condition into a local variable, imageView2, so it can be passed on. The order of lookups, the value of i before each one and the message text all stay as they are. With gifView present and imageView8 missing, the exception still names R.id.imageView8, as the existing comment describes. With every child present, the current code returns a binding whose only children are giftImage and priceText. The new code returns one where priceView is the same LinearLayout the check found and imageView8 is the same ImageView. The cast of the root to CardView is untouched.

The class comment at the top currently says that no field holds priceView and imageView8. That becomes false, so I will rewrite it to list all four children and the fields that hold them. The javadoc on the four-argument constructor, which says the LinearLayout is not stored, also becomes false. It will instead explain the delegation and when imageView8 can be null.

The existing adapters keep compiling and behaving the same. ViewHolder still wraps the binding and uses binding.root, and the giftImage and priceText references still resolve to the same views as before. The new fields are purely additive. Field order in the class does not matter to anyone, but I will group the two image views together and put the price row next to the price text for readability.

A test should inflate the gift layout and assert four things: priceView and imageView8 are the same instances as findViewById returns for their ids on the root, and giftImage and priceText are unchanged. It should also check that a layout without imageView8 still fails with a message naming imageView8. Finally, it should check that the four-argument constructor, given a card that contains imageView8, fills the new field rather than leaving it null.

@@ -1,7 +1,7 @@
 /*
  * Binds one gift grid item: inflate builds the CardView-rooted layout and checks four children by
- * id, keeping the gifView image as giftImage and the textView13 text as priceText. The priceView
- * and imageView8 views must be present, yet no field of this class holds them.
+ * id, keeping the gifView image as giftImage, the imageView8 image as imageView8, the priceView row
+ * as priceView and the textView13 text as priceText. All four must be present.
  */
 package com.welnora.mcc.databinding;
 
@@ -21,15 +21,24 @@
 
 public final class LayoutItemGiftBinding implements ViewBinding {
     public final ImageView giftImage;
+    public final ImageView imageView8;
     public final CardView rootView;
+    public final LinearLayout priceView;
     public final TextView priceText;
 
     /**
-     * The LinearLayout argument is accepted but not stored in any field.
+     * Kept for callers that build the binding by hand. The imageView8 child is looked up under the
+     * given card, so it is null if the card does not contain it.
      */
     public LayoutItemGiftBinding(CardView cardView, ImageView imageView, LinearLayout linearLayout, TextView textView) {
+        this(cardView, imageView, (ImageView) ViewBindings.findChildViewById(cardView, R.id.imageView8), linearLayout, textView);
+    }
+
+    public LayoutItemGiftBinding(CardView cardView, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, TextView textView) {
         this.rootView = cardView;
         this.giftImage = imageView;
+        this.imageView8 = imageView2;
+        this.priceView = linearLayout;
         this.priceText = textView;
     }
 
@@ -41,7 +50,8 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gifView);
         if (imageView != null) {
             i = R.id.imageView8;
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView8)) != null) {
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView8);
+            if (imageView2 != null) {
                 i = R.id.priceView;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.priceView);
                 if (linearLayout != null) {
@@ -49,7 +59,7 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView13);
                     if (textView != null) {
                         // Requires the root to be a CardView.
-                        return new LayoutItemGiftBinding((CardView) rootView, imageView, linearLayout, textView);
+                        return new LayoutItemGiftBinding((CardView) rootView, imageView, imageView2, linearLayout, textView);
                     }
                 }
             }
